When the server rejects a request with an ordinary non-success status, the exception we throw carries only the status and the error message. The debug message the server sent along is dropped, although the force-update path does pass it on. Nothing in the exception says which kind of response failed either, so a stack trace from a background call is hard to act on.

Please make both facts appear in the printed stack trace of a status failure, including when the server sent no debug message. The exception's type, status and own message must stay as they are.

For a general failure the converter throws what `JamStatusException.errorOf` builds from `responseBase.getStatus()` and `responseBase.getErrorMessage()`. That is all it hands over. Just above, the force-update branch passes `responseBase.getDebugMessage()` on as well, so the response does offer that text and the general branch simply never reads it. Once the exception leaves `convert`, the decoded body is out of reach and the debug message goes with it.

The second gap is the response type. The converter factory wraps the Jackson body converter for the requested type in this class, so quite different responses end up at the same `throw`. With asynchronous calls the stack trace probably holds little more than networking frames, which means two unrelated endpoints failing with the same status and error message look alike. The body's runtime class is at hand at that point, and it is the cheapest useful hint about which response went wrong.

I don't want to append the debug text to the error message. Callers may well show that message to the user, and they should keep getting exactly what they get today. Widening `JamStatusException.errorOf` would mean changing another class for something this converter can do by itself. Setting a cause is possible too, but `initCause` throws if a cause has already been set, and code that unwraps causes could start acting on a diagnostic object. A suppressed throwable avoids all of this: `getMessage()` and `getCause()` are left alone, while `printStackTrace` prints the extra entry.

So I attach a small private `FailureDetail` to the exception just before it is thrown. The attaching helper is generic in the exception type and returns the same object it receives, so the compiler still sees whatever type `errorOf` declares and the `throw` remains legal in `convert` without a wider throws clause. `FailureDetail` overrides `fillInStackTrace` to do nothing, because its own frames would only repeat those of the exception that carries it. I prefer that override to the four-argument `Exception` constructor, which older Android releases lack.

Take an `AnswerResponse` with a failing status, the error message "Try again later" and the debug message "round closed". Today the thrown exception is built from the status and "Try again later", and "round closed" is lost. Afterwards the exception is built from the same two values, and its one attached detail has the message "AnswerResponse: round closed". If the same response arrives with a null or empty debug message, the detail reads "AnswerResponse: no debug message". I attach it in that case too, since the class name is useful alone and an explicit phrase shows that the server said nothing, not that we lost it.

Two assumptions deserve a check. `errorOf` probably creates a new exception on every call; if it ever returned a shared instance, details would pile up on it. The exception class also has to leave suppression enabled, which is the default; otherwise `addSuppressed` silently does nothing and we are back to today's output. The force-update branch needs no change, because it already hands its debug message over. The comment at the top of the file should mention the new detail, as it describes what each failing status turns into.

A test should use a stub delegate that returns a response with a general failing status, then check that the exception still has the same type and message and that `getSuppressed()` holds exactly one entry with the class name and the debug text. The same case with a null and then an empty debug message should produce the fallback phrase. One more case should confirm that the detail's own stack trace is empty, so that logs gain a single entry and not a second copy of the frames. A force-update response is worth running as well, to pin down that its exception gains no suppressed entry from here.

@@ -3,7 +3,9 @@
  * an exception, so callers get back only bodies that report success. Bodies that are not
  * ResponseBase instances pass through unchecked. A force-update status becomes a
  * ForceUpdateException carrying a built ForceUpdateResponse, and any other non-success status
- * becomes a JamStatusException.
+ * becomes a JamStatusException. The JamStatusException also carries a suppressed FailureDetail with
+ * the class of the response and the server's debug message, so a printed stack trace tells which
+ * response failed and why.
  */
 package tv.vallerio.data.internal.api.http.retrofit.converter;
 
@@ -25,6 +27,8 @@
 import tv.vallerio.data.internal.api.http.util.SupportModelUtils;
 
 public class JamResponseConverter<T> implements Converter<ResponseBody, T> {
+
+    private static final String NO_DEBUG_MESSAGE = "no debug message";
 
     public final Converter<ResponseBody, T> responseBodyConverter;
     public final Context context;
@@ -53,12 +57,43 @@
                                     responseBase.getDebugMessage()));
                 }
 
-                throw JamStatusException.errorOf(
-                        responseBase.getStatus(),
-                        responseBase.getErrorMessage());
+                // The debug message stays out of the exception's own message, which callers may
+                // show to the user.
+                throw withFailureDetail(
+                        JamStatusException.errorOf(
+                                responseBase.getStatus(),
+                                responseBase.getErrorMessage()),
+                        responseBase);
             }
         }
 
         return body;
     }
+
+    // Returns the given exception itself, typed as it came in, so that it can be thrown directly.
+    private static <E extends Throwable> E withFailureDetail(E exception, ResponseBase response) {
+        exception.addSuppressed(new FailureDetail(response));
+        return exception;
+    }
+
+    // Never thrown itself; it only adds an entry to the stack trace of the exception carrying it.
+    private static final class FailureDetail extends Exception {
+
+        FailureDetail(ResponseBase response) {
+            super(describe(response));
+        }
+
+        private static String describe(ResponseBase response) {
+            final String debugMessage = response.getDebugMessage();
+            final boolean hasDebugMessage = debugMessage != null && !debugMessage.isEmpty();
+            return response.getClass().getSimpleName() + ": "
+                    + (hasDebugMessage ? debugMessage : NO_DEBUG_MESSAGE);
+        }
+
+        // Frames of its own would only repeat those of the carrying exception.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
